The task list screen never says how many tasks it is showing. Someone checking the workload has to scroll to the end and count rows, and an empty list looks much like one that has not loaded. Show the number of listed tasks in parentheses behind the screen title, for open and closed tasks alike, and keep it current whenever the list reloads. The number must never stand behind the wrong status: right after a switch, show the title alone until the matching list is in. The title should also suit the saved status from the start.

The title and the list are maintained separately today. On start, init sets the title to the open-task wording, reads the list for the stored status and puts an adapter on the ListView. Later the receiver rereads the list and replaces the adapter, while the status spinner's handler changes the title. Nothing connects the two, so the number of rows is known to the adapter but never reaches the user.

The title is the natural place for the number. It already tells the user which kind of list is on screen, it is a plain TextView this class writes itself, and it needs no layout change. A separate counter view would need a new element in the layout, and a worded sentence would need new translated strings. A number in parentheses behind the existing wording needs neither, so the whole feature stays in this class.

The first trap is the starting title. init always writes R.string.menu_open_task_list, whatever status is stored, although the list below it is read for the stored one. The spinner handler probably corrects the wording shortly afterwards, once the initial selection is reported. Without a number that is a brief wrong label; with one, it would present the count of closed tasks as a count of open ones. So the wording has to be chosen from the stored status before the first list is shown. The lookup that turns the stored value into a spinner index gives the position I need.

The second trap is timing. When the user picks another status, the handler sends the broadcast and then changes the title in the same call. The broadcast is delivered later, so at that moment the ListView still holds the rows of the previous status. If the handler simply appended the adapter's count, the title would read closed tasks followed by the number of open ones until the receiver ran. The interval is short, but it lasts longer if the activity pauses before the broadcast arrives.

I therefore remember which status the current rows were read for, in mListedStatus, and compare it with the stored status whenever the title is written. If they agree, the number belongs to the wording and is shown. If not, the wording stands alone. I prefer this to a flag that the handler sets and the receiver clears, because the comparison cannot get out of step: a quick switch to another status and back matches again without any bookkeeping. It relies on the choice being stored by the time the handler reaches the title, which is probably so, since the broadcast sent just before is meant to make the receiver read that same preference.

Take a stored status of 1 at the first spinner position, with twelve tasks. Under the present lines the title is the open-task wording alone, on start and after every reload. Under the new lines init selects position 0, reads the list with mListedStatus at 1, and writes the same wording followed by " (12)". If a later broadcast brings a list of thirteen, the receiver rebuilds the adapter and the title ends in " (13)". When the spinner reports its initial selection, both statuses are still 1, so the number stays and the title does not flicker.

Now suppose the user switches to the second position, whose value I take to be 2 for the example, and that list has three tasks. At present the handler writes the closed-task wording and nothing else. With the change, the handler selects that wording and finds 2 stored against 1 listed, so the title is the closed-task wording alone while the twelve old rows are still there. Once the receiver has reread the list, mListedStatus is 2 and the title ends in " (3)". If the screen is opened again with 2 stored, it starts with the closed-task wording and its count instead of the open-task wording.

The reading of the list is spelled out twice, in init and in the receiver, with the same preference key and the same fallback of 1. Both places now also have to record the status and refresh the title, and forgetting one of them would leave a stale number. I bring these steps into one private method that both call. The receiver keeps its notifyDataSetChanged call after the reload, since removing it is a separate question.

For the number itself I ask the adapter for getCount rather than taking the size of mOpenTasks. The ListView draws exactly the rows the adapter reports, so if the adapter leaves any record out, the title still agrees with what can be scrolled through. It also avoids a new assumption about the vector. Zero is shown as " (0)" on purpose: a blank screen is precisely where the user needs to know that there is nothing in the list.

Positions beyond the first two need some care. The present handler leaves the title as it was for any such position, and I keep that: the chosen wording is held in mTitleResId, which changes only for positions 0 and 1 and begins as the open-task wording. The number still follows the list for such a status, because it depends on the status comparison and not on the position.

For the rest of the program very little changes. RecordsActivity and MenuMore open this screen with an Intent that names only the class, and MobiService uses only the static polling flag, so none of them has to know about the count. No preference key, stored value or broadcast action changes either; the new code only reads what is already kept. The class description should mention the count, since it sums up what the screen shows.

A test should pin down the order of events more than the formatting. It should start with each of the first two statuses stored and expect the matching wording with the row count, then change the status and expect the bare wording before the broadcast is delivered and the new count after it. An empty list should give " (0)", and a reload with one more task under an unchanged status should raise the number by one. A third status, if the resources define one, should keep the wording and still update the number.

@@ -3,7 +3,8 @@
  * spinner and a limit spinner whose choices are saved in shared preferences. Spinner changes
  * broadcast ACTION_UPDATE_OPEN_TASK_LIST. The receiver is registered only between onResume and
  * onPause; on that broadcast it rereads the list for the stored status and puts a fresh adapter on
- * the ListView. Resuming broadcasts a polling start and binds MobiService, and pausing unbinds it.
+ * the ListView. The title names the chosen status and carries the number of listed tasks.
+ * Resuming broadcasts a polling start and binds MobiService, and pausing unbinds it.
  * The back key or the X button broadcasts a polling stop, clears the RecordsActivity open-task
  * flag and finishes.
  */
@@ -81,6 +82,16 @@
 
 	private TextView m_tvTitle;
 
+	/**
+	 * Wording of the title without the task count; selectTitleForPosition changes it.
+	 */
+	private int mTitleResId = R.string.menu_open_task_list;
+	/**
+	 * Status the rows now on screen were read for. It lags behind the stored status between a
+	 * spinner change and the reload that follows it.
+	 */
+	private int mListedStatus = 1;
+
 	private TableLayout mHeaderTableLayout;
 	private NApplication mApplication;
 
@@ -138,12 +149,11 @@
 
 	private void init() {
 		m_tvTitle = findViewById(R.id.tv_title);
-		m_tvTitle.setText(R.string.menu_open_task_list);
 		mOpenTaskListView = findViewById(R.id.records_message_list);
+		// The wording must suit the stored status before the first list adds its count to it.
+		selectTitleForPosition(applySharedPrefStatusToSpinner(OPEN_TASK_LIST_STATUS, 1, mStatusValues));
 		// The first list uses the stored status, or 1 when none has been saved.
-		mOpenTasks = mApplication.getSettings().getOpenClosedTaskList(
-				mSharedPreferences.getInt(OPEN_TASK_LIST_STATUS, 1));
-		applyAdapterToListView();
+		reloadOpenTaskList();
 
 		mOpenTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -219,13 +229,10 @@
 				}
 				Intent intent = new Intent("ACTION_UPDATE_OPEN_TASK_LIST");
 				mApplication.sendBroadcast(intent);
-				// Position 0 titles the screen as open tasks and position 1 as closed tasks; any
-				// other position leaves the title as it was.
-				if (position == 0) {
-					m_tvTitle.setText(R.string.menu_open_task_list);
-				} else if (position == 1) {
-					m_tvTitle.setText(R.string.open_task_list_closed_tasks);
-				}
+				// The rows still belong to the previous status until the broadcast arrives, so
+				// after a real change the title stands without a count for that time.
+				selectTitleForPosition(position);
+				showTitleWithTaskCount();
 			}
 
 			@Override
@@ -280,19 +287,53 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null) {
-				// Rereads the list for the status now stored and rebuilds the adapter.
+				// Rereads the list for the status now stored, rebuilds the adapter and updates
+				// the count in the title.
 				if (action.equals("ACTION_UPDATE_OPEN_TASK_LIST")) {
-					// read opentasks from settings
-					mOpenTasks = mApplication.getSettings().getOpenClosedTaskList(
-							mSharedPreferences.getInt(OPEN_TASK_LIST_STATUS, 1));
 					// A new adapter is set before notifyDataSetChanged, so the notify acts on the
 					// adapter just created.
-					applyAdapterToListView();
+					reloadOpenTaskList();
 					((OpenTaskListAdapter) mOpenTaskListView.getAdapter()).notifyDataSetChanged();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads the list for the stored status, or 1 when none is saved, shows it and updates the
+	 * title. The ListView and m_tvTitle must already be found.
+	 */
+	private void reloadOpenTaskList() {
+		mListedStatus = mSharedPreferences.getInt(OPEN_TASK_LIST_STATUS, 1);
+		// read opentasks from settings
+		mOpenTasks = mApplication.getSettings().getOpenClosedTaskList(mListedStatus);
+		applyAdapterToListView();
+		showTitleWithTaskCount();
+	}
+
+	/**
+	 * Position 0 of the status spinner stands for open tasks and position 1 for closed tasks; any
+	 * other position leaves the wording as it was.
+	 */
+	private void selectTitleForPosition(int position) {
+		if (position == 0) {
+			mTitleResId = R.string.menu_open_task_list;
+		} else if (position == 1) {
+			mTitleResId = R.string.open_task_list_closed_tasks;
+		}
+	}
+
+	/**
+	 * Writes the title, followed by the number of rows in parentheses. The number is left out
+	 * while the rows on screen were read for another status than the stored one.
+	 */
+	private void showTitleWithTaskCount() {
+		String title = getString(mTitleResId);
+		if (mSharedPreferences.getInt(OPEN_TASK_LIST_STATUS, 1) == mListedStatus) {
+			title += " (" + mOpenTaskListAdapter.getCount() + ")";
+		}
+		m_tvTitle.setText(title);
+	}
 
 	private void applyAdapterToListView() {
 		// Does nothing until init has found the ListView.
